When the JSON for a coupon promotion carries a `links` object, parsing throws it away. An app that holds a parsed promotion cannot tell where that promotion or its related resources live, and has to go back to the raw response.

Keep the links with the promotion, so that callers can read all of them or one by name, set them, and supply them when building a promotion by hand. Accept a plain string as well as an object with an `href`. A promotion without links must parse as before, and what Gson reads and writes for this model must not change.

The parser finishes by calling the three-argument constructor with `type`, `id` and `couponPromotionAttributes`. Whatever else sits in the incoming object goes nowhere, because the model has no field for it and no accessor that could hint that something was dropped. If the payload has a `links` object beside the other three members, it is lost at that final return.

The type, id and attributes trio looks like the JSON:API resource shape, where `links` is an optional member of the same object. I infer that from the names, so whether every promotion endpoint sends links still has to be checked against real responses. The design therefore treats them as optional, and their absence is an ordinary case.

Take a promotion with type "promotion", id "41", some attributes and `links` equal to {"self": "/promotions/41"}. Under the present lines the result carries the type, the id and the attributes, and the path is gone. Under the new lines the same input gives a promotion whose `getLinks()` holds one entry, and `getLink("self")` returns "/promotions/41".

The format allows a link to be written in two ways: a bare string, or an object whose `href` holds the string. I want callers to see one form, so the parser reduces both to the string. Keeping the raw `JSONObject` would be less work here, but each caller would then have to repeat that distinction, and the accessor would hand out a JSON type where the neighbouring getters for id and type give plain strings.

A single field for the self link would be smaller still. I decide against it because the names inside `links` are open: `related` is as legitimate as `self`, and a field per name means touching the model again for each one. A map from name to address covers them all. I use a `LinkedHashMap` so that iteration follows the order in which the names are read, which makes the contents predictable when someone walks through them.

A messier input shows the filtering. With `links` equal to {"self": null, "related": {"href": "/coupons/7"}, "next": ""}, the present code again drops everything. The new code looks at each value: the JSON null is not a string, so `self` is skipped; `related` is an object, so its `href` is taken; `next` is an empty string and is skipped. The map ends up with `related` pointing to "/coupons/7" and nothing else.

That strictness is deliberate. `optString` would turn a number or an array into text, and such text would look like an address without being one. Checking for a real `String` means that an entry in the parsed map is always something the server wrote as a string. Nothing throws for a malformed link; it just does not appear, which suits a parser that already falls back quietly when attributes are missing.

Gson needs care. The `type` field carries `@Expose` and `@SerializedName`, so instances are probably read or written through Gson somewhere too. If I annotate the new field the same way, any promotion serialized that way gains a `links` key, and a service receiving it may not expect one. Worse, a `Map<String, String>` makes Gson fail on the object form of a link, so a response that loads today could start throwing. I mark the field `transient`, which Gson skips by default, and say why in a comment beside it.

The price is that a promotion created by Gson has no links even if the JSON had them; only `parsePromotion` fills them. I accept that because it leaves the Gson route exactly where it is, and the comment tells the next reader that the omission is intended. The no-argument constructor sets an empty map, so an object created through it answers `getLink` safely instead of failing on a null map.

The three-argument constructor has to stay, since other code may well build promotions with it. I let it delegate to a new four-argument one with an empty map, so the assignments live in one place and existing calls keep compiling with the same type, id and attributes. The parser moves to the longer form. As the two differ in the number of arguments, no existing call can become ambiguous, even one that passes null.

For reading, `getLinks()` gives the whole map and `getLink(name)` gives one address, or an empty string when the name is unknown. The empty string matches the defaults that the no-argument constructor uses for type and id, so callers can test it as they would those. `setLinks` assigns what it receives, like a plain setter; its comment asks for an empty map when there are none, and passing null would make a later `getLink` fail.

I do not resolve relative addresses. The value "/promotions/41" comes back exactly as it arrives, since this model has no base address to join it with, and guessing one would be wrong as soon as an app talks to another environment. Nor do I add the links to the printed description: callers may log that text, and addresses can be long or carry query parameters nobody wants there.

Tests should pin down the string form, the object form, and the mixed input above with its single surviving entry. They should also cover a promotion with no `links` at all, and one where `links` is a string instead of an object; `optJSONObject` gives null for both, so both must yield an empty map and "" from `getLink("self")`. One more should serialize a promotion that has links with a default Gson instance and assert that no `links` key appears, because that is the part a later tidy-up could most easily undo by dropping `transient`.

@@ -4,6 +4,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A model class to define a CouponPromotion.
@@ -24,6 +28,9 @@
     @SerializedName("type")
     private String type;
 
+    // Transient so that Gson neither reads nor writes it; only parsePromotion fills it from JSON.
+    private transient Map<String, String> links;
+
     //endregion
 
     //region Getters
@@ -47,6 +54,26 @@
     }
 
     /**
+     * Get this CouponPromotion's links.
+     *
+     * @return {@link Map} - the address of each link, by link name. Empty if there are none.
+     */
+    public Map<String, String> getLinks() {
+        return links;
+    }
+
+    /**
+     * Get one of this CouponPromotion's links.
+     *
+     * @param name The name of the link, such as "self".
+     * @return {@link String} - the address as it was received, or an empty string if there is no such link.
+     */
+    public String getLink(String name) {
+        String link = links.get(name);
+        return link == null ? "" : link;
+    }
+
+    /**
      * Get this CouponPromotion's type.
      *
      * @return {@link String} - this CouponPromotion's type.
@@ -71,6 +98,15 @@
      */
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Set this CouponPromotion's links.
+     *
+     * @param links The address of each link, by link name. Use an empty map for none.
+     */
+    public void setLinks(Map<String, String> links) {
+        this.links = links;
     }
 
     /**
@@ -88,12 +124,18 @@
         type = "";
         id = "";
         attributes = new CouponPromotionAttributes();
+        links = new LinkedHashMap<>();
     }
 
     public CouponPromotion(String type, String id, CouponPromotionAttributes attributes) {
+        this(type, id, attributes, new LinkedHashMap<String, String>());
+    }
+
+    public CouponPromotion(String type, String id, CouponPromotionAttributes attributes, Map<String, String> links) {
         this.type = type;
         this.id = id;
         this.attributes = attributes;
+        this.links = links;
     }
 
     //endregion
@@ -114,7 +156,37 @@
             couponPromotionAttributes = CouponPromotionAttributes.parsePromotionAttributes(attributesObject);
         }
 
-        return new CouponPromotion(type, id, couponPromotionAttributes);
+        Map<String, String> links = parseLinks(jsonObject.optJSONObject("links"));
+
+        return new CouponPromotion(type, id, couponPromotionAttributes, links);
+    }
+
+    /**
+     * Read the links of a promotion. A link is either a string or an object with an "href" string.
+     * Anything else, and any empty address, is left out.
+     */
+    private static Map<String, String> parseLinks(JSONObject linksObject) {
+
+        Map<String, String> links = new LinkedHashMap<>();
+        if (linksObject == null) {
+            return links;
+        }
+
+        Iterator<String> names = linksObject.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+
+            Object link = linksObject.opt(name);
+            if (link instanceof JSONObject) {
+                link = ((JSONObject) link).opt("href");
+            }
+
+            if (link instanceof String && !((String) link).isEmpty()) {
+                links.put(name, (String) link);
+            }
+        }
+
+        return links;
     }
 
     //endregion
